The session-key re-exchange tests check the failure paths only for type 2, built without a progress callback. Nothing shows that a failed key step retries nothing for the other types. Nothing shows that it stays silent for the progress types (appDownload, appDelete, appDataUpdate, executeCmd) when a progress callback is supplied. Nothing confirms that a failed exchange leaves the service without a usable key, or that a successful one leaves the key in force. The failure checks should cover every type, with progress, and both outcomes should be checked against the service's later behaviour.

The test class exercises SessionKeyReExchange against a Service subclass of UPTsmAddon that records every request whose base call returns 0. The success test walks every type from 0 to RETRIED.length - 1. For each one it builds the matching params class by reflection and runs the five-argument constructor with the test's callback and progress callback. It then asserts one recorded request with the right name, params, callback and progress argument. The failure test uses two hand-built services, one whose getPubKey is answered by a separate addon and one whose getPubKey returns 7. Both are driven with type 2 and the four-argument constructor, and each asserts only the returned code and that nothing was taken.

That leaves a real gap. The failure path is pinned for a single type, and that type carries no progress callback. The interesting types in this class are the ones in WITH_PROGRESS, 16, 17, 18 and 25, because their retry is the one that forwards the progress callback and produces a report of 100. If SessionKeyReExchange ever dispatched one of those before checking the exchange result, the present tests would not notice. Type 2 with no progress callback cannot show it. Take type 16 with a wrong key. Today no test runs it. Under the new test it must return UPTsmAddon.KEY_EXCHANGE_FAILED, leave taken empty, and leave progressHeard at the -1 the loop resets it to.

The second gap concerns what state a key exchange leaves behind. The success test proves the retry goes through, but after its progress checks it says nothing more about the key. The failure test proves nothing was retried, but not that the service is still keyless. The third test already uses the idea, a later getSeId returning 0 to show the new key is in force, but only for the null-context, out-of-range case. I want the same kind of evidence in the main success loop and in both failure cases.

For the success loop, one check after the progress assertions settles it: calling service.init(null, callback) must now return 0. Init on a fresh service is already asserted at the top of the loop to be refused with SESSION_KEY_INVALID, so an accepted init afterwards can only come from the agreed key. Because Service records accepted requests, the taken list must then hold two entries. I assert that too, since it shows the earlier count of one was not a coincidence of the retry being dropped. For type 2, the present lines end with taken holding one getAppList entry and progressHeard at -1. The new lines go on to get 0 from init and a taken size of 2. The existing comment above the first init stays true: the single entry is still checked before the second init is made.

For the failure cases the mirror check applies. After reExchangeKey fails, init(null, callback) must still return SESSION_KEY_INVALID, and since a refused request is never recorded, taken stays empty. For the wrong-key service that is probably what the addon does already, given that exchangeKey fails. The test is what makes it a guarantee rather than an assumption. For the getPubKey-returns-7 service, exchangeKey is overridden to throw, and the exchange never even begins. Init must be refused, and since init does not go through exchangeKey, the throwing override does not get in the way.

Covering every type needs the same two failing services built repeatedly, once per type. Copying the anonymous subclasses into a loop body would duplicate about twenty lines that the existing test already has inline. I pull them out into two small static factories. One builds a service whose getPubKey is answered by a fresh separate UPTsmAddon. The other builds a service whose getPubKey returns a given code and whose exchangeKey throws. The existing failure test then uses the same factories, so both tests describe the failing services in one place.

One detail changes in passing. The existing test shares one separate addon, created once, as the source of the wrong key. The factory creates a fresh one per call. That does not weaken anything. Each service still gets a key that is not its own, which is all the test relies on, and separate services no longer share one foreign addon.

The reflection that maps a type to its params class has the same problem in miniature. The new loop needs it too, so I move it into a static helper that takes the type and returns the RequestParams instance. Its comment moves with it, including the worked examples for getSEAppList and getCardInfoBySamsungPay. The success loop calls the helper in place of the three inline lines, and the mapping is unchanged.

I considered a smaller route: just change the existing failure test from type 2 to, say, type 16 with the five-argument constructor. That would trade one spot check for another and drop the only coverage of the four-argument constructor on the failure path. The task forbids loosening checks, so the existing test keeps type 2 and the four-argument form exactly. The all-types coverage goes in a separate test method that uses the five-argument constructor with progress. Between them both constructors stay covered on the failure path.

I also considered making the getPubKey failure code vary per type, to show any nonzero code passes through. I keep it at 7, as the existing test does. I cannot be sure no value in a range such as 100 to 129 collides with a code the addon treats specially, and 7 is already known to be returned unchanged.

In the new loop, progressHeard is reset to -1 before each type, as the success test does. It is checked after each of the two failed exchanges. Since -1 cannot be a real progress value the addon reports, any progress reaching the callback through a premature retry shows up at once. The check covers the non-progress types as well, which guards against a future change that starts passing progress to every retry.

Edge cases worth noting: the loop bounds use RETRIED.length, so adding a type to RETRIED automatically extends both the success and the failure coverage. The params object is built fresh per exchange with the helper. If a params class were missing, reflection would fail with an exception naming the class, which is the same failure mode the success test already has.

Nothing outside this test class needs to change. The helpers are private to the class, no public names move, and the Service class keeps its shape and constructor. The third test, covering type 30 and a null context, is untouched. The new test method sits just before it so the failure-related tests stay together.

What the tests should pin down, then, comes to this. A successful re-exchange leaves a key that later requests can use. A failed exchange, by either route, leaves none. For every type, with the progress callback supplied, a failed exchange retries nothing and reports no progress.

@@ -83,6 +83,49 @@
         }
     };
 
+    /**
+     * Builds the request-params class that matches a type. The class name comes from the request
+     * name. For example, "getSEAppList" becomes "GetSEAppList", then "GetSeAppList", giving
+     * GetSeAppListRequestParams. "getCardInfoBySamsungPay" becomes GetCardInfoBySpayRequestParams.
+     */
+    private static RequestParams paramsFor(int type) throws Exception {
+        String cls = RETRIED[type].substring(0, 1).toUpperCase() + RETRIED[type].substring(1);
+        cls = cls.replace("SEApp", "SeApp").replace("BySamsungPay", "BySpay");
+        return (RequestParams) Class.forName("com.unionpay.tsmservice.request." + cls + "RequestParams").newInstance();
+    }
+
+    /**
+     * A service whose getPubKey is answered by a separate addon, so any exchange is built on a key
+     * that is not this service's.
+     */
+    private static Service wrongKeyService() {
+        final UPTsmAddon other = new UPTsmAddon(null);
+        return new Service(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getPubKey(int timeout, String[] out) throws RemoteException {
+                return other.getPubKey(timeout, out);
+            }
+        };
+    }
+
+    /**
+     * A service whose getPubKey fails with the given code. exchangeKey must not be reached after
+     * it.
+     */
+    private static Service noKeyService(final int code) {
+        return new Service(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getPubKey(int timeout, String[] out) {
+                return code;
+            }
+
+            @Override
+            public int exchangeKey(String data, String[] out) {
+                throw new AssertionError("exchangeKey after a failed getPubKey");
+            }
+        };
+    }
+
     @Test
     public void reExchangeAgreesKeyThenRetriesEachTypeWithItsParams() throws Exception {
         for (int type = 0; type < RETRIED.length; type++) {
@@ -90,12 +133,7 @@
             // Before any key exchange, init is refused with SESSION_KEY_INVALID and is not
             // recorded. This is why exactly one taken entry is expected after the retry.
             assertEquals(UPTsmAddon.SESSION_KEY_INVALID, service.init(null, callback));
-            // The class name comes from the request name. For example, "getSEAppList" becomes
-            // "GetSEAppList", then "GetSeAppList", giving GetSeAppListRequestParams.
-            // "getCardInfoBySamsungPay" becomes GetCardInfoBySpayRequestParams.
-            String cls = RETRIED[type].substring(0, 1).toUpperCase() + RETRIED[type].substring(1);
-            cls = cls.replace("SEApp", "SeApp").replace("BySamsungPay", "BySpay");
-            RequestParams params = (RequestParams) Class.forName("com.unionpay.tsmservice.request." + cls + "RequestParams").newInstance();
+            RequestParams params = paramsFor(type);
             progressHeard = -1;
 
             // 0 means both key steps and the single retry succeeded.
@@ -110,38 +148,47 @@
             // passes null and leaves progressHeard at -1.
             assertSame(withProgress ? progress : null, taken[3]);
             assertEquals(withProgress ? 100 : -1, progressHeard);
+            // The agreed key stays in force: init, refused before the exchange, is now accepted
+            // and recorded as a second entry.
+            assertEquals(0, service.init(null, callback));
+            assertEquals(2, service.taken.size());
         }
     }
 
     @Test
     public void failedKeyExchangeReturnsItsCodeAndRetriesNothing() throws Exception {
         // getPubKey is answered by a separate addon, so the exchange is built on a key that is not
-        // this service's. reExchangeKey then gives KEY_EXCHANGE_FAILED without retrying.
-        final UPTsmAddon other = new UPTsmAddon(null);
-        Service wrongKey = new Service(RuntimeEnvironment.getApplication()) {
-            @Override
-            public int getPubKey(int timeout, String[] out) throws RemoteException {
-                return other.getPubKey(timeout, out);
-            }
-        };
+        // this service's. reExchangeKey then gives KEY_EXCHANGE_FAILED without retrying, and no
+        // key is left in force: init is still refused.
+        Service wrongKey = wrongKeyService();
         assertEquals(UPTsmAddon.KEY_EXCHANGE_FAILED, new SessionKeyReExchange(wrongKey, 2, new GetAppListRequestParams(), callback).reExchangeKey());
         assertTrue(wrongKey.taken.isEmpty());
-
-        Service noKey = new Service(RuntimeEnvironment.getApplication()) {
-            @Override
-            public int getPubKey(int timeout, String[] out) {
-                // A nonzero getPubKey code such as 7 is returned unchanged, and exchangeKey must
-                // not be reached after it.
-                return 7;
-            }
-
-            @Override
-            public int exchangeKey(String data, String[] out) {
-                throw new AssertionError("exchangeKey after a failed getPubKey");
-            }
-        };
+        assertEquals(UPTsmAddon.SESSION_KEY_INVALID, wrongKey.init(null, callback));
+
+        // A nonzero getPubKey code such as 7 is returned unchanged, and exchangeKey must not be
+        // reached after it. The service is left without a key.
+        Service noKey = noKeyService(7);
         assertEquals(7, new SessionKeyReExchange(noKey, 2, new GetAppListRequestParams(), callback).reExchangeKey());
         assertTrue(noKey.taken.isEmpty());
+        assertEquals(UPTsmAddon.SESSION_KEY_INVALID, noKey.init(null, callback));
+    }
+
+    @Test
+    public void failedKeyExchangeRetriesNoTypeAndReportsNoProgress() throws Exception {
+        // Both failure paths hold for every type, including the progress types given the
+        // progress callback: nothing is retried and no progress is heard.
+        for (int type = 0; type < RETRIED.length; type++) {
+            progressHeard = -1;
+            Service wrongKey = wrongKeyService();
+            assertEquals(UPTsmAddon.KEY_EXCHANGE_FAILED, new SessionKeyReExchange(wrongKey, type, paramsFor(type), callback, progress).reExchangeKey());
+            assertTrue(wrongKey.taken.isEmpty());
+            assertEquals(-1, progressHeard);
+
+            Service noKey = noKeyService(7);
+            assertEquals(7, new SessionKeyReExchange(noKey, type, paramsFor(type), callback, progress).reExchangeKey());
+            assertTrue(noKey.taken.isEmpty());
+            assertEquals(-1, progressHeard);
+        }
     }
 
     @Test
